The change-phone screen sends whatever is typed straight to the server. Tapping the timer button with an empty or malformed number still starts an account check. Submitting is allowed before any code was requested. If the user edits the number after a code was sent, the old code is submitted together with the new number. The image-code dialog also closes on an empty entry.

The screen should catch these cases locally and tell the user with a short message instead of making the request. A sent code should stay tied to the number it was sent to, even across activity recreation.

Today the screen is a thin pass-through. `getVerify` hands `getPhone()` straight to `mPresenter.checkAccount`, and `onVerfy` hands `getPhone()` and `getVerifyText()` to `mPresenter.sendVerify`. The only gate in front of the verify button is `BtnToEditListenerUtils`, which links the button to the two edit fields. It probably only enables the button once both fields hold text. Nothing checks whether the text is a phone number at all.

The timer button has no gate whatsoever. A tap with an empty field sends an empty string to `checkAccount`. From what I know of the presenter, a passing account check leads to `showCheckCodeDialog(phone)`, and a successful send leads to `sendVerCodeSuccess()`. So an empty or garbage number walks at least as far as the server before anything can object.

The bigger gap is that the activity never records which number a code went to. `sendVerCodeSuccess` only calls `tbtnTime.toClick()`. Consider a user who requests a code for one number, notices a typo, fixes the number and taps verify. `onVerfy` then submits the new number with a code that belongs to the old one. At best the server rejects it with a generic error. The user gets no hint that they need a fresh code for the corrected number.

The same gap lets someone type any six characters into the code field and submit without ever having requested a code.

I want the activity to own these rules, because they are purely about what the user typed on this screen. The first rule is phone format. I use a static `Pattern` that requires a leading 1 followed by ten more digits. This matches the 11-digit mobile numbers the Chinese labels on this screen imply.

The check runs on `getPhone()` exactly as returned, untrimmed. A number with stray spaces therefore fails as malformed instead of being silently fixed. That also keeps `getPhone` itself unchanged for anyone else who calls it. An empty field gets its own message, "请输入手机号". A wrong shape gets "请输入正确的手机号". Both `getVerify` and `onVerfy` go through one private `checkPhone` helper, so the rule lives in one place. Messages are shown with `Toast`, a plain platform call, through a small `showToast` wrapper.

For binding the code to a number, I keep two fields. `pendingCodePhone` is set in the dialog's positive listener, at the moment the image code is confirmed and `getVerificationCode` is requested. It takes the `phone` the dialog was built with, not whatever the edit field holds by then.

`sendVerCodeSuccess` then promotes that value into `codePhone` and clears the pending one. The presenter calls `sendVerCodeSuccess()` with no argument, and its signature has to stay that way. So the pending field is the only way to learn the number at that point.

If `sendVerCodeSuccess` is ever reached without a pending value, it falls back to `getPhone()`. A reorganised presenter flow might do that, and the fallback keeps the screen usable. A failed send never reaches `sendVerCodeSuccess`, so a failure leaves `codePhone` untouched, and any earlier successful send stays valid.

I considered clearing `codePhone` from a text watcher on the phone field. That would rely on `EditTextWithDelete` exposing the usual `EditText` listener API, which still has to be checked. Comparing at submit time needs nothing beyond `getPhone()`, and it gives the same answer.

`onVerfy` checks its conditions in a fixed order, and the first failing one shows its message and returns. First the number must be valid. Then a code must have been sent, otherwise "请先获取验证码". Then `codePhone` must equal the current number, otherwise "手机号已修改，请重新获取验证码". Last, the trimmed code must be non-empty, otherwise "请输入验证码". Only then does it call `sendVerify`, with the same `phone` and code values it checked. The call itself is unchanged: the same arguments, in the same order.

The image-code dialog gets one matching guard. If `imgCoedeDialog.getText()` is empty, the positive listener shows "请输入图形验证码" and returns without dismissing. The user can finish typing instead of reopening the dialog through another account check.

I assume `getText()` returns a String, since it is passed as a code to `getVerificationCode`. That should be confirmed when building. The negative listener stays as it is, and the doc comment on `showCheckCodeDialog` is updated to describe the new behaviour.

Recreation matters here. A rotation or process restore would otherwise forget `codePhone`. Every submit would then be refused with "请先获取验证码" even though the SMS has already arrived. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key.

`onRestoreInstanceState` is used rather than `onCreate` because `init()` probably runs from `BaseActivity`'s own `onCreate`, and I do not want to disturb that. Both overrides are declared public, as `onStart` and `onStop` already are here. Widening visibility cannot clash with whatever `BaseActivity` declares. The pending value is deliberately not saved, since a send still in flight is tied to the old instance.

Two examples. With "1380013800" typed (ten digits), tapping the timer button today calls `checkAccount("1380013800")`. Afterwards it shows "请输入正确的手机号" and makes no request.

Suppose a code was sent for "13800138000". The user changes the field to "13900139000", enters "123456" and taps verify. Today that calls `sendVerify("13900139000", "123456")`. Afterwards `codePhone` is "13800138000", the comparison fails, the user sees the re-request message, and nothing is sent. If the field still reads "13800138000", the call is exactly what it is today.

A test should pin down several things. No presenter call happens for an empty or malformed number from either button. `onVerfy` is refused before any `sendVerCodeSuccess`. A number changed after a code was sent is refused, and changing it back to the original is accepted again. An empty image code keeps the dialog open and does not call `getVerificationCode`. `codePhone` survives a save-and-restore cycle.

@@ -8,7 +8,10 @@
 package com.wellero.quzf.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import com.wellero.quzf.ui.me.presenter.ModifyPhonePresenter;
 import com.wellero.quzf.ui.widget.ImageCodeDialog;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +59,21 @@
     @BindString(R.string.title_act_amendphone)
     String strTitle;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+
     private ImageCodeDialog imgCoedeDialog;
+
+    /**
+     * Phone for which a code request is in flight; becomes codePhone once the code is sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone the last verification code was sent to; submitting with another phone is refused.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +103,53 @@
 
     @OnClick(R.id.btn_verify)
     public void onVerfy() {
-        mPresenter.sendVerify(getPhone(),getVerifyText());
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String verifyText = getVerifyText();
+        if (TextUtils.isEmpty(verifyText)) {
+            showToast("请输入验证码");
+            return;
+        }
+        mPresenter.sendVerify(phone,verifyText);
 
     }
 
     @OnClick(R.id.tbtn_time)
     public void getVerify() {
-        mPresenter.checkAccount(getPhone());
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mPresenter.checkAccount(phone);
+    }
+
+    /**
+     * Shows a message and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,8 +164,9 @@
     }
 
     /**
-     * Creates a new dialog on each call for the given phone. Confirming dismisses it and then
-     * requests a code with that phone and the dialog's entered text.
+     * Creates a new dialog on each call for the given phone. Confirming with an empty image code
+     * keeps it open; otherwise it is dismissed and a code is requested with that phone and the
+     * dialog's entered text.
      */
     public void showCheckCodeDialog(String phone) {
 
@@ -114,17 +174,37 @@
         imgCoedeDialog.show();
         imgCoedeDialog.setNegativeListener(view -> imgCoedeDialog.dismiss());
         imgCoedeDialog.setPositiveListener(view -> {
+            if (TextUtils.isEmpty(imgCoedeDialog.getText())) {
+                showToast("请输入图形验证码");
+                return;
+            }
             imgCoedeDialog.dismiss();
+            pendingCodePhone = phone;
             mPresenter.getVerificationCode(phone,imgCoedeDialog.getText());
         });
     }
 
     /**
-     * Starts the timer button's countdown through toClick.
+     * Starts the timer button's countdown through toClick and remembers the phone the code was
+     * sent to, so a later submit with a different phone is refused.
      */
     public void sendVerCodeSuccess() {
+        codePhone = pendingCodePhone != null ? pendingCodePhone : getPhone();
+        pendingCodePhone = null;
         tbtnTime.toClick();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
